getTransmission quietly returns useless patterns for bad input. A carrier frequency above 1,000,000 turns every duration into 0, a negative frequency or count gives negative durations, and a very large count wraps to an unrelated number. Such input should be refused with an IllegalArgumentException saying what was wrong, including for a frequency of 0, which now fails with ArithmeticException. Valid input must give the same durations as before.

getTransmission divides 1000000 by the frequency to get one carrier period in whole microseconds, then multiplies each count by it. Neither step looks at its operands. The division truncates, so any frequency above 1,000,000 yields a period of 0 and the whole result is zeros. A frequency of 0 fails with a bare ArithmeticException that says nothing about the carrier, and a negative one gives a negative or zero period. The multiplication is plain Int arithmetic, so a large count wraps, as the comment beside it already admits.

What bothers me is that most of these cases look like success. With "343,171" at 38000 the period is 26 and the result is [8918, 4446], which is right and has to stay. The same text at 2000000 gives [0, 0] today; afterwards it is refused with the offending frequency in the message. At 38000 a count of 100000000 comes out as -1694967296, and 200000000 comes out as 905032704, which is positive and so looks plausible. Both are refused once the product is worked out properly.

That second wrapped value is why I don't simply test the Int result for a negative sign: a wrapped product can land anywhere. Widening to Long before multiplying gives the true product, and comparing that with Int.MAX_VALUE is exact. Clamping is the other option, but a clamped duration is still a wrong signal, only a quieter one. The frequency check belongs ahead of the division, so that 0 gets the same kind of exception as the other bad values. I choose IllegalArgumentException because the NumberFormatException that toInt already throws for text like "006D" is a subclass of it, so a caller can handle every kind of bad input with one catch.

The limits need care. A frequency of exactly 1,000,000 has a period of 1 and works today, so the accepted range includes both 1 and 1000000. A count of 0 still gives 0, and the documented "12,,3" still becomes [312, 0, 78], since empty pieces never reach the conversion. At 38000 the largest count that fits is 82595524, far beyond anything a four-digit hex group can hold, so ordinary key codes are not affected. The one change for input that already failed is the exception type for a frequency of 0. IrCodeSender2 passes transmit a frequency parsed from text, so a malformed source string could bring in an odd value; transmit probably absorbs the new exception as it does others, though that is worth checking.

Tests should pin the unchanged result for "343,171" at 38000, acceptance at 1 and 1000000, and refusal at 0, -38000 and 1000001. For counts, 82595524 should pass at 38000 and give 2147483624, while 82595525 and -5 should be refused. The function's description needs to state these limits, and the remarks about ArithmeticException, all-zero results and silent wrapping have to go because they stop being true.

@@ -171,12 +171,19 @@
      * one carrier period in microseconds. Example with frequency 38000: the period is 1000000 /
      * 38000 = 26, and "12,,3" becomes [312, 0, 78]. The result has exactly as many entries as the
      * split produces.
+     *
+     * Throws IllegalArgumentException when frequency is outside 1..1000000, or when a count is
+     * negative or too large for its duration to fit an Int. The NumberFormatException thrown for a
+     * count that is not decimal is a subclass of it, so one catch covers every bad input.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
 
-        // Integer division truncates the period; 38000 gives 26, not 26.3. A frequency of 0 throws
-        // ArithmeticException. Any frequency above 1,000,000 gives a period of 0, which makes
-        // every entry 0.
+        // Above 1,000,000 the period below would truncate to 0 and flatten the whole pattern. Zero
+        // cannot be divided by, and a negative frequency has no usable period.
+        require(frequency in 1..1000000) {
+            "Carrier frequency must be between 1 and 1000000 Hz, was $frequency"
+        }
+        // Integer division truncates the period; 38000 gives 26, not 26.3.
         val period = (1000000 / frequency)
         val countArray = transmission.split(",").toTypedArray()
         val count = IntArray(countArray.size)
@@ -187,8 +194,14 @@
             RemoteCommands.logDebug("getTransmissionPulses:  ", countArray[i], " ", "countArrayasd")
             // toInt parses decimal, so hex text such as "006D" or "00AB" throws
             // NumberFormatException here; the key strings above must go through a conversion
-            // first. Very large counts make the Int product wrap silently.
-            count[i] = countArray[i].toInt() * period
+            // first.
+            val cycles = countArray[i].toInt()
+            // Multiplied as Long, because a wrapped Int product can look like a valid duration.
+            val duration = cycles.toLong() * period
+            require(cycles >= 0 && duration <= Int.MAX_VALUE) {
+                "Count $cycles at index $i gives no valid duration at $frequency Hz"
+            }
+            count[i] = duration.toInt()
         }
         return count
     }
